The shared state holder has no single way to return its state to a clean starting point. After one transfer ends, counters, stop flags, send times, sent and received file lists, type flags and the current selection keep whatever values the last session left. Today each screen clears the few fields it happens to know about, so a second transfer in the same process can start with stale flags or leftover entries. The holder should offer a reset for each group of related state: the transfer session, the main-device type flags, the load flags and the selection. Each reset must restore exactly the values those fields have when the class loads.

This class is the program's shared memory. Almost every field is public, static and mutable, and the header comment says outright that only the order in which callers write and read them keeps them consistent. Most fields get a starting value at class load. completeItemCount is 0, sendTime and sendTime1 are the text "-1", isSTOPTRANSFERINGG is the text "false", statemain is "", the type, load and selection flags are false, and sendfile and receivefile are empty lists. Nothing in the class can put those values back once they change.

The comments already show the gap. The completeItemCount comment says that whatever increments the counter must also reset it between transfers. The selection flags comment says they change only when a caller assigns them. So the class relies on every caller to know the full list of fields tied to a session and to clear each one by hand. From what I know of the program, the callers clear only pieces. HomeActivity sets completeItemCount to 0 before queuing files, and TransferManager sets contact and calender back to false. Nothing in those places touches isStopTransfer, isKilledByUser, stop, stop1, isCompletedAll, the send times, sendcount, totalSendFiles, or the sendfile and receivefile lists.

Take one example. A first transfer ends with completeItemCount at 5, isStopTransfer true because the user stopped it, sendTime set to some numeric string, and two files still in sendfile. When the next send starts, HomeActivity sets completeItemCount to 0, but isStopTransfer is still true, sendTime still holds the old value, and sendfile still has the two old entries. Any code that tests isStopTransfer or appends to sendfile for the new session probably sees the old session's leftovers. With a session reset called first, the same fields become 0, false, "-1" and an empty list. That is the same state a freshly loaded class would show.

I want the reset logic in this class rather than in a helper elsewhere. Only this file knows every default, and the defaults should have one source. If a helper in another class hard-coded "-1" and "false", the initializers here and the reset there could drift apart the first time someone changed one of them. For the send times I pull the "-1" text into a private constant, NO_SEND_TIME. Both the initializers of sendTime and sendTime1 and the reset use it, so the two cannot disagree. The constant is private, so no caller can depend on it. It is also not a tag, so the note that every tag value is distinct text stays true. The string "false" for isSTOPTRANSFERINGG appears only twice, and its comment already calls out the string form, so I leave that literal as it is.

The other obvious option is one reset-everything method. I don't want that. The comments here separate groups that clearly have different lifetimes. The plain type flags and the main-suffixed ones are described as two independent sets. The load flags record whether content lists were loaded, which is probably not tied to a single transfer. The selection is what the user picked before pressing send. The connected device lists drive OnClearFromRecentService's decision to start a disconnect. Wiping all of that together at the end of a send would, for example, make the fragments that check appload or docsload believe their data is gone. So I split the work into four methods: resetTransferSession, resetMainTypeFlags, resetLoadFlags and clearSelection. Each touches only its own group.

resetTransferSession covers the per-send values. It sets state and isUpdateCount to null, which is their load-time value since they have no initializer, and statemain to "". It sets completeItemCount, sendcount and totalSendFiles to 0, and isCompletedAll, isKilledByUser, isStopTransfer, stop and stop1 to false. It sets both send times to NO_SEND_TIME, isSTOPTRANSFERINGG to "false", the four plain type flags to false, and totalSendingData to null, and it empties sendfile and receivefile. It deliberately leaves currentTime alone. Its comment says TransferService sets it when a new send is queued, so the reset should not compete with that.

For the two file lists I use clear() rather than assigning new lists. Other code may already hold a reference to the list object, and replacing it would quietly cut those holders off from future additions. The comment above those lists says they are created at class load and are never null, so calling clear() on them matches how the class already describes them.

resetMainTypeFlags sets videomain, imagesmain, contactmain and calendermain to false. resetLoadFlags sets all eight load flags to false and nothing else. The loaded lists videoList, imageList, contacts and calenders stay as they are. Only the flags that tell readers whether a load has finished are cleared, so a caller that wants fresh data can trigger a reload and wait for the flags to be set again.

clearSelection empties selectedFoldersData, selectedFoldersData1, selectedApkssData1 and finalListSelected, and sets isSelectedContact and isSelectedCalendar to false. It also sets selecteditem and totalSize to 0. Those two are probably the count and the byte total of the current selection, judging by the names and by where they sit next to the selection lists. Both start at 0, so the reset matches load time either way.

None of these methods adds synchronization. The header says the fields are unsynchronized and that caller ordering keeps them consistent, and a synchronized reset over unsynchronized fields would not protect anything. A reader racing with the reset would still see a half-cleared state. So I keep the class's existing contract and change the header to say that the reset methods are no more synchronized than the fields, and that callers still have to order their calls.

Several comments become false or incomplete and need updating. The header says there are no access methods. The completeItemCount comment puts the whole burden of resetting on the incrementer. The type flag comment should say which reset clears which set, so nobody expects resetTransferSession to touch the main set. The load flags comment should mention resetLoadFlags. The selection flags comment says the flags change only when a caller assigns them, and now clearSelection changes them too.

Existing callers do not need to change. Every field keeps its name, type and initial value. sendTime and sendTime1 still start as "-1", now through a constant of the same value. The lines that assign completeItemCount, contact, calender, devicename, fileics and so on keep compiling and keep their current behaviour. Calling the new methods from the places where a transfer starts or ends is follow-up work for the callers. This class only provides the means.

A test should first capture the load-time values, then change every field in one group, call that group's reset, and check that each field equals its captured value. It should also confirm that the reset leaves the other groups alone. For example, after resetTransferSession, videomain, appload, isSelectedContact and currentTime keep whatever was set before. After resetLoadFlags, videoList is still the same reference. After clearing, sendfile and receivefile should be the same list objects, now empty, not new lists.

@@ -2,9 +2,11 @@
  * Holds application-wide state as public static fields, alongside final string constants used as
  * tags. OnClearFromRecentService, for example, passes CLOSECONNECTION both as a Transfer's type
  * and as its status process. Every mutable field here is shared by any code that touches the
- * class, with no synchronization or access methods, so the order in which callers write and read
+ * class, with no synchronization or accessors, so the order in which callers write and read
  * these fields is what keeps them consistent. Fields without initializers start as null, false or
- * 0 until some caller assigns them.
+ * 0 until some caller assigns them. The reset methods at the end of the class return groups of
+ * related fields to their load-time values; they are no more synchronized than the fields
+ * themselves, so callers must still order them against their own reads and writes.
  */
 package com.data.sharing.copymydata.util;
 
@@ -104,18 +106,24 @@
 
 
     /**
-     * A plain int counter with no bounds check; whatever increments it must also reset it between
-     * transfers.
+     * A plain int counter with no bounds check; resetTransferSession sets it back to 0, and
+     * whatever increments it must make sure that happens between transfers.
      */
     public static int completeItemCount = 0;
 
     public static boolean isCompletedAll = false;
+
+    /**
+     * The text both send times hold before any time is recorded; resetTransferSession restores it.
+     */
+    private static final String NO_SEND_TIME = "-1";
+
     /**
      * Both times start as the text "-1" rather than a number, so readers must parse the string
      * before using it as a time.
      */
-    public static String sendTime = "-1";
-    public static String sendTime1 = "-1";
+    public static String sendTime = NO_SEND_TIME;
+    public static String sendTime1 = NO_SEND_TIME;
     public static boolean isKilledByUser = false;
     public static boolean isStopTransfer = false;
 
@@ -137,7 +145,8 @@
 
     /**
      * The plain type flags and their main-suffixed counterparts are two independent sets; nothing
-     * here ties one to the other.
+     * here ties one to the other. resetTransferSession clears only the plain set and
+     * resetMainTypeFlags only the main-suffixed set.
      */
     public static boolean video = false;
     public static boolean images = false;
@@ -169,7 +178,8 @@
     public static ArrayList<Contacts> contacts;
 
     /**
-     * Load flags per content type; all start false.
+     * Load flags per content type; all start false, and resetLoadFlags sets all of them back to
+     * false without touching the loaded lists.
      */
     public static boolean videoload = false;
     public static boolean imageload = false;
@@ -181,7 +191,8 @@
     public static boolean calendarload = false;
 
     /**
-     * Both selection flags start false and change only when a caller assigns them.
+     * Both selection flags start false and change only when a caller assigns them or calls
+     * clearSelection, which sets both back to false.
      */
     public static boolean isSelectedContact = false;
     public static boolean isSelectedCalendar = false;
@@ -222,4 +233,76 @@
      * and its elements can be changed by any caller.
      */
     public static String[] listStringsProfile = {"1", "2", "3", "4", "5", "6", "7"};
+
+    /**
+     * Returns the state of a single send or receive session to its load-time values: counters to
+     * 0, the stop and completion flags to false, both send times to "-1", isSTOPTRANSFERINGG to
+     * "false", the plain type flags to false, state, isUpdateCount and totalSendingData to null,
+     * statemain to "" and the sendfile and receivefile lists emptied in place. The main-suffixed
+     * type flags, the load flags, the selection, the device fields and currentTime are left as
+     * they are.
+     */
+    public static void resetTransferSession() {
+        state = null;
+        statemain = "";
+        isUpdateCount = null;
+        completeItemCount = 0;
+        isCompletedAll = false;
+        sendTime = NO_SEND_TIME;
+        sendTime1 = NO_SEND_TIME;
+        isKilledByUser = false;
+        isStopTransfer = false;
+        isSTOPTRANSFERINGG = "false";
+        stop = false;
+        stop1 = false;
+        video = false;
+        images = false;
+        contact = false;
+        calender = false;
+        sendcount = 0;
+        totalSendFiles = 0;
+        totalSendingData = null;
+        sendfile.clear();
+        receivefile.clear();
+    }
+
+    /**
+     * Sets the main-suffixed type flags back to false; the plain type flags are left as they are.
+     */
+    public static void resetMainTypeFlags() {
+        videomain = false;
+        imagesmain = false;
+        contactmain = false;
+        calendermain = false;
+    }
+
+    /**
+     * Sets every load flag back to false so readers wait for a fresh load; the loaded lists
+     * themselves are kept.
+     */
+    public static void resetLoadFlags() {
+        videoload = false;
+        imageload = false;
+        musicload = false;
+        appload = false;
+        docsload = false;
+        folderload = false;
+        contactload = false;
+        calendarload = false;
+    }
+
+    /**
+     * Drops the current selection: the selection lists and map are emptied in place, both selection
+     * flags are set to false and selecteditem and totalSize go back to 0.
+     */
+    public static void clearSelection() {
+        selectedFoldersData.clear();
+        selectedFoldersData1.clear();
+        selectedApkssData1.clear();
+        finalListSelected.clear();
+        isSelectedContact = false;
+        isSelectedCalendar = false;
+        selecteditem = 0;
+        totalSize = 0;
+    }
 }
